The test helper can only log in over plain HTTP: submitting the login form always puts the HTTP address in it, even if a test chose HTTPS just before. Tests should be able to log in, or just submit the form, over HTTPS, so that path can be covered too. Existing logins must stay on HTTP.

Today `submitLogin` fills in the account, calls `pointAtServer(false)` and at once clicks `btnLogin`. The `false` is fixed, so the transport is decided inside the helper and the test has no say in it. Calling `pointAtServer(true)` first does not help, because the later call with `false` overrides that choice right before the click. `logIn` goes through `submitLogin`, so it has the same limit.

I let the caller pass the choice as a boolean named `https`, in a four-argument form of both `submitLogin` and `logIn`, and hand it on to `pointAtServer`. The alternative is to drop the `pointAtServer` call from `submitLogin` and have each test set the address itself. That would break tests that rely on the address being filled in: they call `logIn("jdoe", "secret", "ws1")` or `submitLogin("jdoe", "wrong", "ws1")` with three arguments. Those signatures stay and pass `false`, so their behaviour does not change.

With the present lines, a test that calls `pointAtServer(true)` and then `submitLogin("jdoe", "secret", "ws1")` clicks the button after `pointAtServer(false)`, so it logs in over HTTP. With the new lines, `submitLogin("jdoe", "secret", "ws1", true)` reaches `pointAtServer(true)` just before the click. The three-argument call still ends in `pointAtServer(false)`, and it still overrides an earlier choice of HTTPS, as its comment about plain HTTP says.

One case needs checking: the app may ask the user about the server's certificate before it goes on. `logIn` waits for `loginDialog` to go away and answers no such question, so a test that meets one should use the four-argument `submitLogin` and answer it itself. A test should pin down that, after submitting with `true`, the `useSSL` box is checked and the server field holds the HTTPS port, and that the three-argument form leaves the box unchecked.

@@ -96,7 +96,14 @@
      * Logs in through the login dialog, and waits for the app to be set up.
      */
     public void logIn(String login, String password, String workspace) {
-        submitLogin(login, password, workspace);
+        logIn(login, password, workspace, false);
+    }
+
+    /**
+     * Logs in through the login dialog, over HTTPS when asked, and waits for the app to be set up.
+     */
+    public void logIn(String login, String password, String workspace, boolean https) {
+        submitLogin(login, password, workspace, https);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,11 +118,19 @@
      * taps the login button.
      */
     public void submitLogin(String login, String password, String workspace) {
+        submitLogin(login, password, workspace, false);
+    }
+
+    /**
+     * Fills the login dialog with the stand-in's address, on its HTTPS port when asked, and the
+     * given account, then taps the login button.
+     */
+    public void submitLogin(String login, String password, String workspace, boolean https) {
         View form = dialogView("loginDialog");
         ((EditText) form.findViewById(R.id.editTxtLogin)).setText(login);
         ((EditText) form.findViewById(R.id.editTxtPassword)).setText(password);
         ((EditText) form.findViewById(R.id.editTxtWorkspace)).setText(workspace);
-        pointAtServer(false);
+        pointAtServer(https);
         form.findViewById(R.id.btnLogin).performClick();
     }
 
